The plugin manager binding resolves the Application eagerly and hands it straight to the module, with no regard for whether the Application is usable yet. If something asks for the plugin manager during the Application's construction or field initialisation, before its base context is attached, the manager is built on a half-initialised Application. It then fails later with an obscure NullPointerException deep in context calls, far from the real cause. Such an early request should be refused at once with a clear error that says what happened and when the binding may be used.

The factory's get() calls mApplicationProvider.get() and passes the result, together with six unresolved providers, to the static providePluginManager. That method forwards everything to AppModule.providePluginManager and null-checks the result with Preconditions.checkNotNullFromProvides. Nothing looks at the Application itself. It is the one dependency this factory resolves eagerly, so it is the one thing here that can be in the wrong state at the moment of construction.

An Android Application is a ContextWrapper. Between its constructor and attachBaseContext its base context is null. In that window almost every Context method, such as getApplicationContext, getSharedPreferences or getPackageName, throws a NullPointerException from inside the framework. Any object created in that window that keeps the Application for later is broken from birth. The header comment describes the plugin manager as building the consent platform, device id, config and the rest lazily, so those later calls probably happen well after construction. The failure then surfaces somewhere in plugin code, with a stack trace that says nothing about the plugin manager having been requested too early.

The way in is simple. The component wraps this factory in DoubleCheck.provider. Any field initialiser or constructor code in the Application subclass that pulls the plugin manager out of the component runs before attachBaseContext. So does any injection done there, directly or through another binding. This factory is the natural place to catch that, because it is where the Application is turned from a provider into an instance.

I check getBaseContext() on the resolved Application and throw an IllegalStateException when it is null. The message names the binding and says to request it from Application.onCreate() or later. I put the check in the public static providePluginManager and not only in get(). That static method is the other entry point into this binding, and calling it directly must not bypass the check. get() reaches it through providePluginManager anyway. I put the check in a small private static helper, requireAttachedApplication, so both the rule and its message live in one place. I considered putting the check in AppModule.providePluginManager instead. That method belongs to the module, though, and this factory is the layer whose job is resolving the Application, so the guard belongs beside that resolution.

IllegalStateException is the right type. The argument is a perfectly good Application object at the wrong point in its lifecycle, and the problem is the timing of the caller's request, not a bad value in itself. A null Application is a different matter. Today it simply passes through to AppModule. I leave that unchanged by testing application != null before looking at the base context, so this change affects only the early-lifecycle case and nothing else.

Two examples make the change concrete. First, suppose the Application subclass has a field initialised from the component's plugin manager. At that moment the Application instance exists but getBaseContext() returns null. Under the present lines, providePluginManager passes that instance to AppModule. The result is a non-null PluginManager, the null check passes, and DoubleCheck probably caches it, so the broken manager is what every later caller receives. Under the new lines, requireAttachedApplication throws IllegalStateException before AppModule is called, and the stack trace points at the offending initialiser. Second, suppose the same request comes from onCreate(). Then getBaseContext() is non-null, the helper returns without effect, and the call to AppModule, the null check and the returned value are exactly what they are now.

DoubleCheck probably stores an instance only after the delegate's get() returns normally, so a thrown exception is not cached. A caller that catches it and asks again after attachment should get a properly built manager. That matters because it keeps the failure recoverable and does not poison the binding for the rest of the process.

The other six providers still pass through unresolved and untouched, and the check does not call get() on any of them, so the laziness described in the header comment still holds. In get() I resolve the Application into a local variable before the call. That changes no behaviour but keeps the line readable next to the updated comment. I extend the header comment and the inline comment in get() to mention the new check, and I add an @throws clause to the providePluginManager javadoc so that direct callers know about the new exception.

A test should pin down three things. The first is that an Application whose getBaseContext() returns null makes both providePluginManager and get() throw IllegalStateException without ever reaching AppModule. The second is that an attached Application yields the same PluginManager as before. The third is that a null Application is still forwarded as it is today. With Robolectric or a mocked Application, the first two are a matter of stubbing getBaseContext(). The test should also confirm that none of the six providers has get() invoked in either the failing path or the successful one.

@@ -3,7 +3,11 @@
  * other six providers themselves, unresolved, to AppModule.providePluginManager, which hands them
  * to a new PurplePluginManager. The consent platform, device id, config, lifecycle, dispatchers
  * and coroutine scope are therefore created only when the plugin manager calls get() on them, not
- * when it is built. The result passes a null check before it is returned.
+ * when it is built. An Application whose base context is not attached yet, which is what a
+ * binding requested from the Application's constructor or field initialisers sees, is rejected
+ * with an IllegalStateException before AppModule is called, because a plugin manager built on it
+ * would fail later, far from the cause. A null Application is still passed through unchanged.
+ * The result passes a null check before it is returned.
  */
 package com.raltalor.purple.android;
 
@@ -67,15 +71,34 @@
     /**
      * Only application is an instance; the other six parameters stay providers so the plugin
      * manager can build them late or resolve them again.
+     *
+     * @throws IllegalStateException if application has no base context attached yet, that is, if
+     *     the binding is requested before Application.attachBaseContext has run
      */
     public static PluginManager providePluginManager(Application application, Provider<ConsentManagementPlatform> consentPlatformProvider, Provider<DeviceIdManager> deviceIdProvider, Provider<ConfigSource> configProvider, Provider<AppLifecycleService> lifecycleProvider, Provider<DispatcherProvider> pluginCoreProvider, Provider<CoroutineScope> coroutineScopeProvider) {
+        requireAttachedApplication(application);
         return Preconditions.checkNotNullFromProvides(AppModule.providePluginManager(application, consentPlatformProvider, deviceIdProvider, configProvider, lifecycleProvider, pluginCoreProvider, coroutineScopeProvider));
     }
 
     @Override
     public PluginManager get() {
         // Only mApplicationProvider.get() is called here; the other fields pass through as
-        // providers, so building the plugin manager does not create those dependencies.
-        return providePluginManager(mApplicationProvider.get(), mConsentPlatformProvider, mDeviceIdProvider, mConfigProvider, mLifecycleProvider, dispatcherProviderProvider, mCoroutineScopeProvider);
+        // providers, so building the plugin manager does not create those dependencies. The
+        // Application is checked for an attached base context before AppModule sees it.
+        Application application = mApplicationProvider.get();
+        return providePluginManager(application, mConsentPlatformProvider, mDeviceIdProvider, mConfigProvider, mLifecycleProvider, dispatcherProviderProvider, mCoroutineScopeProvider);
+    }
+
+    /**
+     * Rejects an Application whose base context is still null. Until attachBaseContext has run,
+     * most Context calls on it throw from inside the framework, so a plugin manager built on it
+     * would only fail later. A null application is left for AppModule to deal with, as before.
+     */
+    private static void requireAttachedApplication(Application application) {
+        if (application != null && application.getBaseContext() == null) {
+            throw new IllegalStateException(
+                    "PluginManager requested before the Application base context was attached; "
+                            + "request it from Application.onCreate() or later");
+        }
     }
 }
